Showing a popup above a view with showAsDropUp does not work reliably. Nothing appears when the anchor sits at x or y 0, which is a perfectly ordinary position. The content view is passed as the window parent even though it is not attached to any window. The position is never checked against the screen, so the popup can start above the top edge or run past the sides. The popup should stay inside the visible area, keep an optional margin, move below the anchor when there is no room above, and tell callers which side it used.

Today showAsDropUp reads the anchor's screen location and measures the content view with UNSPECIFIED specs. It centres the popup horizontally over the anchor's measured width, puts its bottom edge on the anchor's top edge, and calls showAtLocation with NO_GRAVITY. Before any of that it gives up when location[0] or location[1] is 0, and the comment treats that as a sign the anchor is not laid out yet. That heuristic is wrong. An anchor flush with the left edge of the screen has x 0 and is fully laid out, yet such a popup never appears. The check for "not ready yet" should test what actually means not ready: the anchor has no window token, or it has zero width or height.

The second problem is the parent passed to showAtLocation. The code passes mView, the content view the popup is about to host. A PopupWindow takes its window token from that parent. mView is inflated with no parent and is not attached to any window until the popup shows it, so the token it supplies is probably null. The anchor is attached, and it is the natural source of the token. The other show helpers in the class already pass an attached view for the same reason.

The third problem is placement. The y coordinate is simply location[1] minus the content height. For an anchor near the top, say a toolbar button, that is negative. At best the window manager pushes the window back down, and then it lies over the very anchor it should point at. Horizontally, centring over a narrow anchor near either edge can put the popup partly off screen. Any correction is then left to the window manager, with no way to keep a gap from the edge or stay clear of the status bar.

I also want the measurement to match what will be shown. When the constructor received a fixed positive width or height, the PopupWindow lays the content out at that size, but the UNSPECIFIED measure reports the content's natural size. Centring then uses a width the popup does not have. I will measure with EXACTLY specs for positive window dimensions and keep UNSPECIFIED for WRAP_CONTENT and MATCH_PARENT. For those two the measure is exactly what it is today, because the UNSPECIFIED constant is itself a spec of size 0 in UNSPECIFIED mode. For the anchor I will use getWidth and getHeight, the laid-out size, rather than getMeasuredWidth, which can differ after a later measure pass.

For the bounds I will use the anchor's getWindowVisibleDisplayFrame, which already excludes the status bar and navigation bar. If that frame comes back empty, I fall back to the display metrics width and height, the height being the one already used in fixShowAsDropDown. That frame is then inset by a margin. The margin defaults to 0, so no extra gap is kept for callers who never set it. A public setter accepts the margin and treats negative values as 0, and a getter returns it.

Horizontal placement keeps the existing centring rule unchanged and then clamps startX into the range from bounds.left to bounds.right minus the content width. If the content is wider than the bounds, that range is inverted. In that case I align the popup to the left bound, so its start stays visible. A shared clamp helper handles that case for both axes.

Vertical placement is where the behaviour choice matters. I compute the space above the anchor down to bounds.top and the space below it down to bounds.bottom. The popup stays above unless the space above is smaller than the content height and the space below is strictly larger than the space above. Then it goes below, starting at the anchor's bottom edge. The result is still clamped into the bounds, so content taller than either side ends up pressed against the edge of the roomier side. That may overlap the anchor, but it is the least bad option.

An alternative the code itself suggests is to fall back to showAsDropDown, which already handles the below case. I am not taking it. That path goes through fixShowAsDropDown, which can permanently rewrite the window height, and it positions by the anchor's left edge instead of centring. Keeping the flip inside the same coordinate calculation means the popup stays centred and the window's size settings are left alone.

Callers that draw an arrow or choose an enter animation need to know which side was used. So I keep a flag, set during the vertical calculation, and expose it as isShownBelowAnchor. It describes the most recent showAsDropUp call only. showAsDropDown, showCenter and showUp do not touch it, and its javadoc says so. The flag is set just before showAtLocation, on the same path that shows the window, so it cannot describe a placement that was never attempted. The early returns for a showing window or an unready anchor leave it at its previous value.

Take a screen 1080 wide with a visible frame from y 60 to y 2000, a margin of 0, and WRAP_CONTENT content measuring 300 by 200. Put the anchor at x 0, y 800, 100 wide and 80 high. Today location[0] is 0, so the method returns and nothing is shown. With the new lines startX is 0 minus 100, which is -100, clamped to 0. The space above is 740, so the popup stays above at y 600, which is inside the range 60 to 1800.

Now use content of 400 by 200 and an anchor at x 900, y 100, 180 wide and 80 high. Today startX is 900 minus 110, which is 790, so the popup would reach x 1190 on a 1080-wide screen, and y is -100. With the new lines startX is clamped to 1080 minus 400, which is 680. The space above is 40, smaller than 200, and the space below is 2000 minus 180, which is 1820. The popup therefore goes below at y 180 and isShownBelowAnchor returns true.

The rest of the class is left alone apart from comments. showAsDropDown, showCenter, showUp and dismiss keep their behaviour. The filler calls in showAsDropUp stay in place, including the one in the else branch of the centring rule, which moves into the horizontal helper along with that rule. The class header comment, the method's javadoc and the inline comments about the zero-coordinate check, the UNSPECIFIED measure and the centring example become false, so I rewrite them. A new DisplayMetrics import is needed for the fallback frame.

Tests should pin down several cases: an anchor at x 0 now shows, an anchor near the top flips below and reports it, a popup near the right edge is pulled inside the bounds, and a margin keeps that gap from each edge. A fixed-width window should be centred using its own width. Content wider than the whole frame should start at the left bound, and an anchor with zero size or no window token should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and adds helpers to show it below an anchor,
- * above an anchor, centered, or at the top of the screen. The window is focusable and is dismissed
+ * above an anchor (kept inside the visible screen area and moved below the anchor when there is no
+ * room above), centered, or at the top of the screen. The window is focusable and is dismissed
  * by touches outside it. Each show helper returns at once if the window is already showing, so it
  * must be dismissed before it can be shown somewhere else. The Context is held only weakly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private final WeakReference<Context> mContextWeak;
     private final PopupWindow mPopWindow;
     private final String TAG;
+    /**
+     * Minimum distance in px kept between a popup shown by showAsDropUp and the edges of the
+     * anchor window's visible area. 0 by default.
+     */
+    private int mScreenMargin;
+    /**
+     * Whether the last showAsDropUp call placed the popup below the anchor.
+     */
+    private boolean mShownBelowAnchor;
 
     /**
      * Delegates with WRAP_CONTENT height, so windows built here never take the MATCH_PARENT height
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Sets the minimum distance in px kept between a popup shown by showAsDropUp and the edges of
+     * the anchor window's visible area. Negative values are treated as 0.
+     */
+    public void setScreenMargin(int margin) {
+        mScreenMargin = Math.max(0, margin);
+    }
+
+    public int getScreenMargin() {
+        return mScreenMargin;
+    }
+
+    /**
+     * Returns whether the last showAsDropUp call had to place the popup below the anchor because
+     * there was not enough room above it. The other show helpers do not change this value.
+     */
+    public boolean isShownBelowAnchor() {
+        return mShownBelowAnchor;
+    }
+
+    /**
      * 修复Android 7.0以上版本Bug
      */
     private void fixShowAsDropDown(View anchor) {
@@ -135,6 +166,8 @@
 
     /**
      * 在指定View上方显示，以指定view中央为基点，
+     * 弹窗保持在可见区域内（可用setScreenMargin留出边距），上方空间不足时改为显示在指定View下方，
+     * 可通过isShownBelowAnchor查询
      */
     public void showAsDropUp(View anchor) {
         if (mPopWindow == null) {
@@ -149,39 +182,106 @@
         int[] location = new int[2];
         consumeInt(-1174837150);
         anchor.getLocationOnScreen(location);
-        // If either screen coordinate is 0, for example when the anchor is not laid out yet,
-        // nothing is shown.
-        if (location[0] == 0 || location[1] == 0) {
-            return;
-        }
-
-        // Measures the content with UNSPECIFIED specs to get its natural size before the window
-        // has shown it.
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Nothing is shown while the anchor is not attached to a window or has not been laid out
+        // yet. An anchor lying on a screen edge, with an x or y of 0, is still placed normally.
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+
+        // Measures the content at the size the window will give it, so the placement below uses
+        // the real popup size.
+        int[] contentSize = measureContentSize();
         consumeString("");
 
-        int contentViewW = mView.getMeasuredWidth();
-        int contentViewH = mView.getMeasuredHeight();
-        int anchorW = anchor.getMeasuredWidth();
+        int contentViewW = contentSize[0];
+        int contentViewH = contentSize[1];
+        int anchorW = anchor.getWidth();
+        int anchorH = anchor.getHeight();
         getEmptyString();
-        // Sets the y coordinate so that the popup's bottom edge meets the anchor's top edge.
-        int[] screenLocation = new int[]{
-                location[0],
-                location[1] - contentViewH
-        };
+        Rect bounds = getVisibleBounds(anchor);
+        int startX = resolveDropUpX(location[0], anchorW, contentViewW, bounds);
+        int startY = resolveDropUpY(location[1], anchorH, contentViewH, bounds);
+        mPopWindow.setBackgroundDrawable(null);
+        // The anchor supplies the window token; the content view is not attached to any window
+        // until the popup shows it.
+        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, startX, startY);
+        consumeInt(-2009559109);
+    }
+
+    /**
+     * Returns the width and height the content takes once shown. A fixed positive window width or
+     * height wins over the content's natural size, because the PopupWindow lays the content out at
+     * that size. WRAP_CONTENT and MATCH_PARENT dimensions are measured with UNSPECIFIED specs.
+     */
+    private int[] measureContentSize() {
+        int windowW = mPopWindow.getWidth();
+        int windowH = mPopWindow.getHeight();
+        int widthSpec = windowW > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowW, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = windowH > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowH, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return new int[]{mView.getMeasuredWidth(), mView.getMeasuredHeight()};
+    }
+
+    /**
+     * Returns the screen area a drop-up popup may use: the anchor window's visible display frame,
+     * which leaves out the system bars, or the whole display if that frame is empty, inset by
+     * the screen margin.
+     */
+    private Rect getVisibleBounds(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        frame.inset(mScreenMargin, mScreenMargin);
+        return frame;
+    }
+
+    /**
+     * Centers the popup over the anchor's width and then keeps it inside the bounds. For example,
+     * an anchor 300 px wide at x=100 with content 200 px wide gives startX=150. With content 400 px
+     * wide, startX is 100-50=50. With content 400 px wide on bounds from 0 to 1080 and an anchor
+     * 180 px wide at x=900, the centered 790 is pulled back to 680.
+     */
+    private int resolveDropUpX(int anchorX, int anchorW, int contentW, Rect bounds) {
         int startX;
-        // Centers the popup over the anchor's measured width. For example, an anchor 300 px wide
-        // at x=100 with content 200 px wide gives startX=150. With content 400 px wide, startX is
-        // 100-50=50.
-        if (anchorW > contentViewW) {
-            startX = screenLocation[0] + (anchorW - contentViewW) / 2;
+        if (anchorW > contentW) {
+            startX = anchorX + (anchorW - contentW) / 2;
         } else {
             consumeString("");
-            startX = screenLocation[0] - (contentViewW - anchorW) / 2;
-        }
-        mPopWindow.setBackgroundDrawable(null);
-        mPopWindow.showAtLocation(mView, Gravity.NO_GRAVITY, startX, screenLocation[1]);
-        consumeInt(-2009559109);
+            startX = anchorX - (contentW - anchorW) / 2;
+        }
+        return clampToRange(startX, bounds.left, bounds.right - contentW);
+    }
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top edge. When the room above is smaller than
+     * the content and the room below is larger than the room above, the popup's top edge goes on
+     * the anchor's bottom edge instead. The result is kept inside the bounds, so content taller
+     * than either side may overlap the anchor.
+     */
+    private int resolveDropUpY(int anchorY, int anchorH, int contentH, Rect bounds) {
+        int spaceAbove = anchorY - bounds.top;
+        int spaceBelow = bounds.bottom - (anchorY + anchorH);
+        mShownBelowAnchor = spaceAbove < contentH && spaceBelow > spaceAbove;
+        int startY = mShownBelowAnchor ? anchorY + anchorH : anchorY - contentH;
+        return clampToRange(startY, bounds.top, bounds.bottom - contentH);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the content is
+     * larger than the bounds, min wins so the start of the popup stays visible.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
